The Memory screen always draws every remembered fact, so finding one to edit or pin in a long list means scrolling and reading each row. Let the user search the facts by their text, ignoring case, and show how many of the total are displayed. It should be easy to return to the full list. Lists of eight facts or fewer should look as they do today.

Today the screen runs facts.forEach over the whole collected list and draws a clickable Column for each fact, with the fact's text on top. Nothing narrows that list, so its length on screen grows with the number of facts. Tapping a row sets editing, which means a user has to find the row before doing anything with the fact. With a handful of facts that is fine, but with forty the user scrolls and reads until the right text turns up.

I want a search field above the rows that matches on fact.text, because that is the text the user sees and would remember. The search text belongs in a remembered local state beside editing, deleting and erasing: it only affects what is drawn, so TaiMemoryModel has no reason to know about it. Reordering or grouping the rows is the other obvious approach, but it would change the order for everyone and would still leave a long list to read. A plain substring match with ignoreCase is enough here and is easy to predict.

Short lists don't need the field, so it appears only when facts.size is greater than 8. That creates a trap: if deletions bring the list down to 8 while a search is active, the field disappears, and a filter that still applied would hide facts with no way to clear it. The filter therefore has to depend on the same searchable condition as the field, so that a short list is always drawn in full. I also trim the query before matching, so a trailing space from the keyboard does not lose matches and a query of only spaces shows everything. The Clear button depends on the untrimmed query, so it can remove those spaces too.

Take twelve facts, two of which contain "Coffee". At present all twelve rows are drawn. With the change, typing "coffee " draws the two matching rows under the line "Showing 2 of 12 facts", and Clear brings back all twelve. A query that matches nothing gives "Showing 0 of 12 facts", which explains the empty space without a separate message. With eight facts there is no field, and the same eight rows appear in the same order, since filter is skipped and would preserve order anyway.

Typing recomposes the screen, so model.eraseRoad() will probably run again on each keystroke; it is already called on every composition, but it is worth checking that it is cheap. A UI test should pin down the boundary between eight and nine facts, matching across case and surrounding spaces, the count for zero matches, and Clear. It should also cover deleting a fact during a search so that nine become eight, after which every remaining fact must be visible. Tapping a filtered row must open that row's own fact, which holds because the click handler captures fact rather than a position.

@@ -71,6 +71,17 @@
     var editing by remember { mutableStateOf<TaiFact?>(null) }
     var deleting by remember { mutableStateOf<TaiFact?>(null) }
     var erasing by remember { mutableStateOf(false) }
+    // The search text only narrows which facts are drawn; it changes no fact and is not stored.
+    var query by remember { mutableStateOf("") }
+    // Only a list of more than eight facts gets the search field. A shorter list ignores the query,
+    // so no fact stays hidden once the field is gone.
+    val searchable = facts.size > 8
+    val needle = query.trim()
+    val shown = if (searchable && needle.isNotEmpty()) {
+        facts.filter { it.text.contains(needle, ignoreCase = true) }
+    } else {
+        facts
+    }
     // Read once per composition and used in three places: the road sentence, the erase dialog's
     // title and paragraphs, and the choice to return to chat after confirming.
     val road = model.eraseRoad()
@@ -87,9 +98,27 @@
         if (exportFailed) {
             Text("The export couldn't be written to that file.", color = noticeOrange, style = MaterialTheme.typography.bodySmall)
         }
+        if (searchable) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.weight(1f),
+                    label = { Text("Search") },
+                    singleLine = true,
+                )
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }) { Text("Clear") }
+                }
+            }
+            // The count also explains an empty list when nothing matches.
+            if (needle.isNotEmpty()) {
+                Text("Showing ${shown.size} of ${facts.size} facts", style = MaterialTheme.typography.bodySmall)
+            }
+        }
         // Tapping anywhere on a fact row opens the edit dialog for that fact, and a divider
         // follows each row.
-        facts.forEach { fact ->
+        shown.forEach { fact ->
             Column(Modifier.fillMaxWidth().clickable { editing = fact }) {
                 Text(fact.text, style = MaterialTheme.typography.bodyMedium)
                 Row(verticalAlignment = Alignment.CenterVertically) {
